The fitness score box on the rider info page crashes the app when the page is left with text that is not a plain whole number. A lone minus sign, a decimal such as 250.5, or a number too long for an int all make the save on pause throw instead of being handled. Such text should be treated like an empty box: nothing is saved, and the stored score comes back the next time the page shows. Valid entries should keep working exactly as they do now, including the rule that scores under 80 are saved as 80.

When the fragment pauses, `onPause` takes the box's text and trims it. If the result is not empty, it calls `Integer.parseInt` on it, raises anything under 80 to 80, and writes the value to `COLUMN_FTP` of `TABLE_IBP_USER`. The only input it guards against is an empty box. Any other text goes straight to `parseInt`, and that method throws `NumberFormatException` for a lot of text a user can type.

The box is probably set up as a number field in the layout, but that does not make every string a valid int. A signed number field still lets you type just "-". A decimal field lets you type "250.5". Any number field lets you type more digits than an int holds. All three throw. The throw happens inside a lifecycle callback, after `super.onPause()`, with nothing to catch it. So leaving the page, or even switching apps with bad text in the box, takes the whole app down.

Take some examples. With "65" in the box, the present code parses 65, raises it to 80 and stores "80". That is intended, and it has to stay. With "-", "250.5" or "3000000000" (more than 2147483647), the present code throws before `updateData` is reached. Under the new code, "65" still stores "80" and "250" still stores "250". The three bad inputs store nothing, and the value already in the database is left alone.

For unreadable text I want the same behaviour as for an empty box. The comment in `onPause` already says an empty box "leaves the stored value untouched", so the code has a clear rule for "nothing usable was entered", and bad text belongs in that group. Because `onResume` reloads the box from the database, the user sees the last saved score on return instead of their unreadable text. That seems the least surprising result, and it needs no change to `getDataFromDataBaseAndPlaceOnScreen`.

I considered other fixes. One is to clamp numbers that are too large down to `Integer.MAX_VALUE`, or to round decimals. Both would guess at what the user meant and then save that guess without asking, which the present code never does for empty input either. Another is to catch the exception around the whole body of `onPause`. That would also hide failures from `updateData` itself, which is not this problem. A small private helper that returns the parsed `Integer`, or null when the text is empty or does not parse, keeps the decision in one place. `onPause` then only has to check for null. The `NumberFormatException` catch sits around `parseInt` alone.

The helper trims the text and returns null for an empty result, so the empty-box path works as before. A leading plus sign, as in "+250", is accepted by `parseInt` and gives 250, so that still saves. A negative whole number such as "-5" parses and is then raised to 80, the same as today. Only text that `parseInt` rejects is newly skipped.

The clamp value 80 is written twice in the `if` block. Since I am rewriting that block, I am moving it into a named constant next to the fields so the rule reads clearly. This is internal only: the stored text is still `"" + ftp`, and the stored format, the table and the column do not change. The comment about values under 80 stays accurate and keeps its numbers, since the constant holds 80.

Two comments have to be updated so they are not wrong. The comment in `onPause` says only an empty box leaves the stored value untouched, and it has to mention unreadable text as well. The class header describes when the value is saved, and should say that such text is not saved and that the stored value comes back on resume.

No caller sees a difference. `AdvanceRiderInfoActivity` builds the fragment with its no-argument constructor, and nothing about construction, the public lifecycle methods or `onClick` changes. The database calls keep the same arguments.

A test should cover each input class in `onPause`. Empty and blank text must not call `updateData`. "65" and "-5" must store "80". "250" and "+250" must store "250". "-", "250.5" and "3000000000" must not call `updateData` and must not throw. A resume after one of the rejected inputs should show the previously stored value again.

One point I still need to check is whether the database helper can return a value for `COLUMN_FTP` that is not a whole number. If it can, such a value would now stay in the box and be skipped on pause instead of crashing, which is also an improvement.

@@ -3,6 +3,8 @@
  * it back when the fragment pauses. onViewCreated finds the box first, so onResume (which fills it
  * from the database) and onPause (which saves it) have the view to work on. The value is read
  * again on each resume, so an edit saved in the last pause shows again when the page returns.
+ * Text that cannot be read as a whole number (a lone sign, a decimal, or more digits than an int
+ * holds) is not saved, the same as an empty box, so the stored value comes back on the next resume.
  */
 package com.ralnetor.powerhouse.riderInfo;
 
@@ -20,6 +22,9 @@
 import com.ralnetor.powerhouse.database.DbUpdateInDatabase;
 
 public class FitnessScoreFragment extends Fragment implements View.OnClickListener {
+    // Lowest score that is saved; smaller whole numbers are raised to it before writing.
+    private static final int MINIMUM_FITNESS_SCORE = 80;
+
     private EditText editTextFitnessScore;
     private View rootView;
 
@@ -49,15 +54,17 @@
         super.onPause();
 
         DbUpdateInDatabase dbUpdateInDatabase = DbUpdateInDatabase.getInstance(getActivity());
-        // An empty box leaves the stored value untouched. Any other text is written on each pause,
-        // even when it matches what was loaded.
-        if (!editTextFitnessScore.getText().toString().trim().isEmpty()) {
+        // An empty box leaves the stored value untouched, and so does text that is not a whole
+        // number an int can hold. Any other text is written on each pause, even when it matches
+        // what was loaded.
+        Integer enteredScore = parseFitnessScore(editTextFitnessScore.getText().toString());
+        if (enteredScore != null) {
 
-            int ftp  = Integer.parseInt(editTextFitnessScore.getText().toString().trim());
+            int ftp = enteredScore;
             // Values under 80 are raised to 80 before saving. Typing 65 stores "80", and the box
             // shows 80 on the next resume; 250 is stored as is.
-            if(ftp<80){
-                ftp=80;
+            if(ftp<MINIMUM_FITNESS_SCORE){
+                ftp=MINIMUM_FITNESS_SCORE;
             }
             dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, "" + ftp);
         }
@@ -80,6 +87,22 @@
         editTextFitnessScore.setText(ftpValue);
     }
 
+    /**
+     * Returns the whole number in the given text, or null when the text is empty after trimming
+     * or cannot be read as an int, such as "-", "250.5" or a number larger than an int holds.
+     */
+    private Integer parseFitnessScore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void listener() {
 
     }
